The start-up screen test repeats itself a lot. The publisher id "67" is typed separately in the intent extra, the report prefix and both query checks. The decor view is looked up three times. The nested ImageView casts that check for a loaded picture appear twice. Changing the publisher id or the picture check means touching several places that must stay in step. The test should state each of these once and keep every assertion as strict as today.

Today the test passes "67" as the "pid" extra. It then hard-codes the same id inside the report prefix "/stat/show/67-4-", inside "publisherid=67" for the report and inside "&publisherid=67" for the full-screen request. The prefix string itself appears twice, once in the wait and once in the assertion. The picture check tests `ad.getChildAt(0)` with `instanceof` and then casts it to `android.widget.ImageView` inside the wait lambda. It then repeats the same cast chain to pull out the `BitmapDrawable`. On top of that, `demo.getWindow().getDecorView()` is evaluated for each of the three `find` calls. Nothing is wrong in behaviour, but the id and the prefix are facts that must agree. If one copy changes and another does not, the test waits for a report that can never arrive.

I want to state the publisher id once as a constant and build the show-report prefix from it as a second constant. The prefix keeps the literal "-4-" ad type segment, which the header comment already ties to adtype=4. For the picture, I add a small static helper. It returns the first child's drawable when that child is an ImageView holding a `BitmapDrawable`, and null otherwise. The wait then becomes "helper is not null", and the following line simply takes the helper's result. I could have lifted only the lambda into a `BooleanSupplier`, but then the cast for reading the bitmap would still be duplicated. Returning the drawable serves both uses with one set of casts. The decor view goes into a local `root`. I use the fully qualified `android.view.View` type, matching how the file already writes `android.widget.ImageView` without an import, so the import block stays untouched.

No check gets weaker. The wait still ends only when the first child is an ImageView with a `BitmapDrawable`. The helper checks `instanceof` on both the child and the drawable, so a plain ColorDrawable or a missing child still yields null and the wait keeps polling. `assertNotNull(picture.getBitmap())` and the width of 48 stay as they are. The report assertion still requires both the prefix and the publisherid query, and the request assertion still requires "/fullreq?", "&adtype=4" and "&publisherid=" followed by the id. The `root` local is effectively final, so the lambdas can capture it.

For example, a recorded report "/stat/show/67-4-abc?publisherid=67" matches the old predicate. With the new one, SHOW_REPORT_PREFIX evaluates to "/stat/show/67-4-" and "publisherid=" + PID evaluates to "publisherid=67", so it matches exactly as before. A report "/stat/show/68-4-abc" is rejected by both. Likewise, a request "/fullreq?x=1&adtype=4&publisherid=67" passes before and after, because "&publisherid=" + PID is the same string as the old literal.

The header comment speaks of publisher id 67 and the "67-4-" prefix. Both remain true, since the constant holds "67". Nothing outside this test class refers to its members, so the new private constants and helper affect no one else.

@@ -32,37 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
 
+    private static final String PID = "67";
+
+    // Show reports for this publisher's full-screen ads (ad type 4) start with this prefix.
+    private static final String SHOW_REPORT_PREFIX = "/stat/show/" + PID + "-4-";
+
     @Test
     public void theDemoStartScreenShowsTheFullScreenStartUpAd() throws Exception {
         ReplacementServer.start();
         // External storage is reported as mounted for this run before the screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestSingleFullScreenStartShow demo = Robolectric.buildActivity(TestSingleFullScreenStartShow.class,
-                new Intent().putExtra("pid", "67")).setup().get();
+                new Intent().putExtra("pid", PID)).setup().get();
+        android.view.View root = demo.getWindow().getDecorView();
         // The ad view is added after the activity's setup, so the test polls for it in the window
         // tree.
-        waitFor(() -> find(demo.getWindow().getDecorView(), FullScreenImageView.class) != null);
+        waitFor(() -> find(root, FullScreenImageView.class) != null);
 
-        FullScreenImageView ad = find(demo.getWindow().getDecorView(), FullScreenImageView.class);
+        FullScreenImageView ad = find(root, FullScreenImageView.class);
         assertNotNull(ad);
         // The wait ends only once the first child is an ImageView holding a decoded bitmap, not
         // just any drawable.
-        waitFor(() -> ad.getChildAt(0) instanceof android.widget.ImageView
-                && ((android.widget.ImageView) ad.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        BitmapDrawable picture = (BitmapDrawable) ((android.widget.ImageView) ad.getChildAt(0)).getDrawable();
+        waitFor(() -> loadedPicture(ad) != null);
+        BitmapDrawable picture = loadedPicture(ad);
         assertNotNull(picture.getBitmap());
         // A width of 48 px ties the shown bitmap to the picture that the server served for this
         // ad.
         assertEquals(48, picture.getBitmap().getWidth());
         // The show is reported in the background, so the test waits for the report before
         // asserting its query.
-        waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/show/67-4-")));
-        assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/show/67-4-") && r.contains("publisherid=67")));
+        waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith(SHOW_REPORT_PREFIX)));
+        assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith(SHOW_REPORT_PREFIX)
+                && r.contains("publisherid=" + PID)));
         // The first TextView in the window is taken as the demo's log, and it must contain the
         // full-screen show callback line.
-        String log = find(demo.getWindow().getDecorView(), TextView.class).getText().toString();
+        String log = find(root, TextView.class).getText().toString();
         assertTrue(log, log.contains("onAdFullScreenShow500"));
         assertTrue(EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/fullreq?") && r.contains("&adtype=4")
-                && r.contains("&publisherid=67")));
+                && r.contains("&publisherid=" + PID)));
+    }
+
+    // Returns the drawable of the ad's first child when that child is an ImageView holding a
+    // decoded bitmap, or null while the picture is still loading.
+    private static BitmapDrawable loadedPicture(FullScreenImageView ad) {
+        if (!(ad.getChildAt(0) instanceof android.widget.ImageView)) {
+            return null;
+        }
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) ad.getChildAt(0)).getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 }
